An error shown on the verification widget's status line stays there while the user corrects the code, so it describes an entry that no longer exists. Screens should be able to set clearErrorOnEdit on the widget so that the next edit of the code removes a shown error. Ordinary status texts must survive edits, and screens that leave the option alone must see no difference.

The text watcher that setup installs does two things on an edit: it calls onEntryChange, and it calls onEntryComplete when the length matches. It never touches the status line. showError, for its part, writes its text in the error colour and keeps no record that what is now on display is an error. So the message remains until somebody calls setStatus or showError again. A screen can blank the line from onEntryChange, but that callback runs on every edit, so the screen either wipes harmless messages too or has to track for itself whether the last one was an error. The widget already sees both the edits and the status calls, so the tracking belongs here.

I want a public property, clearErrorOnEdit, off by default, with a private errorShown flag behind it. A further parameter on setup is the obvious alternative, but setup is already long, and any Java caller passing the full argument list would stop compiling even if the parameter had a default. The property leaves the signature alone. Code such as the passcode-forgot screen, which looks the widget up by id, needs no change and keeps a persistent error unless it opts in. The flag is maintained whether or not the option is on, so switching it on while an error is showing works from the next edit.

Take codeLength 6, an entry of 123456 and showError("Wrong code"). The user deletes the last digit. Today the watcher receives 12345, calls onEntryChange, and "Wrong code" stays. With the option on, the status becomes empty first and then onEntryChange runs. If the line holds "Code sent" from setStatus instead, errorShown is false and the same deletion leaves it in place, because both setStatus overloads reset the flag.

Order matters inside the watcher. Clearing has to come before the callbacks, so that a status the screen sets in onEntryChange, or an error it raises at once from onEntryComplete, is not erased by the very edit that caused it. A null or empty text passed to showError displays no error, so it leaves the flag false. The watcher cannot tell a user's edit from a programmatic one: a screen that shows an error and then empties the entry would lose the message at once, so the property's comment should tell it to empty the entry first. Clearing goes through the text-only setStatus, which does not set a colour, so a later call to that overload shows its text in whatever colour the line already has, just as it does after showError today.

A test should pin down four cases: an error surviving an edit with the option off, an error disappearing on the first edit with it on, a plain status surviving an edit with it on, and an error raised from onEntryComplete still being there after the edit that completed the code.

@@ -35,6 +35,17 @@
      */
     private var watcher: ForwardingTextWatcher? = null
 
+    /**
+     * When true, the next edit of the code removes an error shown by [showError]; texts from
+     * [setStatus] stay. Off by default, so an error stays until the screen replaces it.
+     *
+     * Edits made by the screen count too: to empty the entry and show an error, empty it first.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /** Whether the status line was last set by [showError] with a text to show. */
+    private var errorShown = false
+
     val code: String
         get() = binding.codeInput.text.toString()
 
@@ -61,6 +72,8 @@
         if (!forceCodeLength) binding.codeInput.filters = arrayOf<InputFilter>()
         binding.codeInput.removeTextChangedListener(watcher)
         watcher = ForwardingTextWatcher { text ->
+            // Before the callbacks, so that a status or error they set for this edit is kept.
+            if (clearErrorOnEdit && errorShown) setStatus("")
             entryCallback.onEntryChange()
             // Completion is judged by length alone. With codeLength 6 and verification on, typing
             // the sixth character calls onEntryComplete with all six, after onEntryChange. With
@@ -71,14 +84,21 @@
     }
 
     fun setStatus(text: String) {
+        errorShown = false
         binding.statusText.text = text
     }
 
     fun setStatus(@ColorRes colorRes: Int, @StringRes textRes: Int) {
+        errorShown = false
         binding.statusText.setColorAndText(colorRes, context.getString(textRes))
     }
 
+    /**
+     * Shows text in the error colour. It stays until the status is set again or, with
+     * [clearErrorOnEdit], until the code is edited.
+     */
     fun showError(text: String?) {
+        errorShown = !text.isNullOrEmpty()
         binding.statusText.setColorAndText(R.color.errorColor, text)
     }
 }
